The incognito tip view cannot be given anything to draw. The label and the icon are private, no code ever sets them, and every override, including draw, stops early while either one is null. So the view always draws nothing and only ever measures as its padding. Callers need a way to hand the view its label and icon, even after it has been laid out, made visible or faded. The new children should pick up that state immediately rather than waiting for the next layout or alpha pass. Replacing them should not leak the old ones.

As it stands, IncognitoTipView declares tipText and tipIcon as private fields and takes only Resources in its constructor. Nothing in the class assigns either field. Every override begins by applying the call to the view itself, then returns as soon as either child is null. For draw, that check comes before beginDraw, so the view never draws anything. measure still works, but with no label it falls back to a size of {0, 0} plus the two padding dimensions. The class can therefore be built, laid out, faded and attached, but it has no content, and no caller can give it any.

The obvious gap is a public way to supply the two children. Handing them over is only half of it, though. An incognito tip is usually created, laid out and attached as part of the surrounding tab switcher. Its label and icon may be ready only later, once the text is known. If the children arrive after setLayout, setAlpha and attach have already run, they sit at their default position, alpha and visibility. Nothing corrects that until the parent happens to call those methods again. So the view has to remember what it was last told and replay it onto the children when they arrive.

I will store that state in the view itself: the last alpha together with a flag saying whether one was ever set, the last layout bounds, and the last visibility together with a matching flag. GLView may well expose getters for some of this. I only know that getBounds() returns something with left and top, and the layout needs the width and height in the exact local form that setLayout received. Keeping my own copies means I rely on nothing beyond what the class already calls. The flags also matter: without them I would have to invent a default alpha or visibility, and I would override whatever the children start with even when the parent never spoke.

For the bounds, I keep a clone of the varargs array rather than the reference. A caller may build one float array and reuse it for several views, and a stale reference would then replay someone else's layout. If null is passed, I store null instead of cloning, so that case fails no differently than it does today.

The layout arithmetic in setLayout moves into a private helper. Both setLayout and the new method that supplies the children call it, so the centring rule lives in one place. The rule itself does not change: the label is centred at ((bounds[2] - width)/2, (bounds[3] - height)/2) in local space, and the icon covers 0, 0, bounds[2], bounds[3]. The comments explaining the local coordinates move with that code.

The supplying method takes the label and the icon together. destroy() already treats both children as owned by this view and destroys them, so when an existing child is replaced by a different one, the old one is destroyed first. Passing the same instance again must not destroy it, and the identity check handles that. After the swap, if either new child is null, the method returns without touching anything, like every other override. When both are present, it pushes the remembered alpha if one was ever set, then the remembered visibility if attach has run, then the stored bounds if setLayout has run.

destroy() has a weakness that matters once children can be supplied from outside. Today it returns early unless both children are non-null, so a view holding only one of them would keep it alive after destroy. That case cannot arise now, because neither field is ever set. With a public setter it can, for example when a caller passes a label and a null icon. So destroy() will release each child that is non-null on its own, then clear both fields. It also clears the remembered bounds and the two flags, so a destroyed view does not replay stale state if someone reuses it.

The other overrides stay as they are, apart from recording their input before the null check. setAlpha stores the alpha and sets its flag. attach stores d. setLayout stores the copy of the bounds. All three still call super first, so the view's own behaviour and its ordering do not change. draw is untouched. measure is untouched too: it already handles a missing label, and once a label is supplied it answers from the label's content size plus the two paddings, as its code shows. The class header comment currently says the overrides simply do nothing while a child is null. I will reword it to say that the state is remembered and replayed once both children are supplied.

Here is an example. A caller lays out the view with bounds 10, 20, 300, 100 and sets alpha 0.5. Later it supplies a label whose content size is 200 by 40, along with an icon. Under the present lines there is no way to supply them. Even if there were, the label would keep its default place and alpha, because setLayout and setAlpha have already returned. Under the new lines, the label is given alpha 0.5 and laid out at x 50, y 30, size 200 by 40. The icon is given alpha 0.5 and the rect 0, 0, 300, 100. The view would then draw both, translated to left 10 and top 20 if getBounds() reflects those bounds. A second example: with no alpha ever set and no attach call, supplying the children leaves their alpha and visibility as they were and applies only the layout.

A test should pin down several things. Children supplied after setLayout receive the centred rectangle computed above. Alpha and visibility are replayed only if they were set. Replacing a child destroys the old instance but not one passed in again. destroy() releases a lone child and clears the stored state. measure keeps returning the padding sum until a label arrives, and the label's size plus padding afterwards.

Some cases fall outside this change. Any caller that still never supplies children sees exactly today's behaviour: nothing is drawn, measure reports padding only, and the overrides affect only the view itself. The only visible cost is a clone of the bounds array on each setLayout, which is four floats.

@@ -1,8 +1,9 @@
 /*
  * Draws an incognito tip made of a centred text label over an icon that fills the view. It keeps
  * both children in step with this view's alpha, layout, visibility and lifetime. Each override
- * first applies to this view and then does nothing more while either child is null; measure still
- * answers from the padding dimensions.
+ * first applies to this view and remembers what it was given; while either child is null it does
+ * nothing more, and the remembered state is replayed once both children are supplied. measure
+ * still answers from the padding dimensions.
  */
 package com.galvano.browser.tabswitch.gl_draw;
 
@@ -23,16 +24,49 @@
 	private GLLabel tipText;
 	private GLTipIcon tipIcon;
 	private Resources resources;
+	// Last state given to this view, replayed onto children that are supplied later.
+	private float tipAlpha;
+	private boolean alphaApplied;
+	private float[] tipBounds;
+	private boolean tipVisible;
+	private boolean visibilityApplied;
 	
 	public IncognitoTipView(Resources resources)
 	{
 		this.resources = resources;
 	}
 	
+	/**
+	 * Hands this view the label and icon it draws. Previous children that are not reused are
+	 * destroyed, and the new pair at once takes on the alpha, visibility and layout this view was
+	 * last given.
+	 */
+	public void setTip(GLLabel text, GLTipIcon icon)
+	{
+		if(tipText != null && tipText != text)tipText.destroy();
+		if(tipIcon != null && tipIcon != icon)tipIcon.destroy();
+		tipText = text;
+		tipIcon = icon;
+		if(tipText == null || tipIcon == null)return;
+		if(alphaApplied)
+		{
+			tipText.setLabelAlpha(tipAlpha);
+			tipIcon.setIconAlpha(tipAlpha);
+		}
+		if(visibilityApplied)
+		{
+			tipText.setVisible(tipVisible);
+			tipIcon.setVisible(tipVisible);
+		}
+		if(tipBounds != null)layoutChildren(tipBounds);
+	}
+	
 	@Override
 	public void setAlpha(float alpha)
 	{
 		super.setAlpha(alpha);
+		tipAlpha = alpha;
+		alphaApplied = true;
 		if(tipText == null || tipIcon == null)return;
         tipText.setLabelAlpha(alpha);
 		tipIcon.setIconAlpha(alpha);
@@ -52,7 +86,14 @@
 	public void setLayout(float... bounds)
 	{
 		super.setLayout(bounds);
+		// Keep a copy, since the caller may reuse the array it passed.
+		tipBounds = bounds == null ? null : bounds.clone();
 		if(tipText == null || tipIcon == null)return;
+		layoutChildren(tipBounds);
+	}
+	
+	private void layoutChildren(float[] bounds)
+	{
 		int[] size = tipText.getContentSize();
 		float width = size[0], height = size[1];
 		// bounds holds x, y, width and height, so the label is centred in the view's own space;
@@ -66,6 +107,8 @@
 	public void attach(GLView parentView, boolean d)
 	{
 		super.attach(parentView, d);
+		tipVisible = d;
+		visibilityApplied = true;
 		if(tipText == null || tipIcon == null)return;
 		tipText.setVisible(d);
 		tipIcon.setVisible(d);
@@ -96,10 +139,13 @@
 	public void destroy()
 	{
 		super.destroy();
-		if(tipText == null || tipIcon == null)return;
-		tipText.destroy();
-		tipIcon.destroy();
+		// Each child is released on its own, since a caller may have supplied only one of them.
+		if(tipText != null)tipText.destroy();
+		if(tipIcon != null)tipIcon.destroy();
 		tipText = null;
 		tipIcon = null;
+		tipBounds = null;
+		alphaApplied = false;
+		visibilityApplied = false;
 	}
 }
